partialHash trusts its offset and length without checking them. If the offset plus the length wraps past the int range, or the length is negative, or a zero-length range starts past the end of the array, it quietly returns the starting value unchanged. Callers then get a hash of nothing. Every range that does not lie inside the array should fail loudly instead.

partialHash continues a running hash over i3 bytes starting at offset i2. It does this by computing an end index as i2 + i3 and looping while i2 < end. That bound is the weak point. If the sum overflows, end comes out negative and the loop never runs. The same happens when i3 is negative, because end then lies below i2. In both cases the method returns the seed i untouched, as if it had been asked to hash an empty range, and nothing tells the caller the request made no sense.

Some bad ranges already fail. A negative offset with a positive length, or a range running past the end of the array, reaches an array access and throws ArrayIndexOutOfBoundsException. But for a range running past the end, that can happen only after part of the range has been folded in. The silent cases are the ones that matter, because a wrong hash looks just like a right one.

Two examples on a four-byte array. With i2 = 1 and i3 = Integer.MAX_VALUE, end wraps to Integer.MIN_VALUE, so the present code returns i. The new code throws IndexOutOfBoundsException naming the range and the array length 4. With i2 = 0 and i3 = -1, end is -1, so the present code again returns i, and the new code rejects the negative length. A valid call such as seed 4, offset 0, length 2 over {1, 2, 3, 4} still gives 4 * 31 + 1 = 125, then 125 * 31 + 2 = 3877, exactly as before.

I put the range rule in a small package-private helper placed beside checkNotNull, since that is where this class keeps its argument checks. partialHash calls it first, before any byte is read. The check tests offset < 0, length < 0 and offset > size - length. Once both offset and length are known to be non-negative, size - length cannot overflow. It also means the sum offset + length is never computed. I also rewrite the loop to count from 0 to i3 and index with i2 + k. After the check, that index stays below the array length, so no sum can wrap. I considered just guarding the computed end against going negative. That would catch the overflow but still let a negative length through as "empty", so an explicit range check is cleaner. hashBytes needs no change: it always walks the whole array from index 0, so its bounds are correct by construction.

Edge cases a test should pin down. A zero-length range at offset equal to the array length is legal and returns the seed. An empty array with offset 0 and length 0 returns the seed. An offset one past the end with length 0 now throws where it used to return the seed. A negative offset now throws IndexOutOfBoundsException up front instead of ArrayIndexOutOfBoundsException from inside the loop. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so callers catching the broader type keep working. Results for all valid ranges must stay bit-for-bit identical. I also extend the comment on partialHash so it states the new failure.

@@ -54,6 +54,18 @@
         throw new NullPointerException(str);
     }
 
+    /**
+     * Ensures that the range starting at offset and spanning length elements lies within a
+     * sequence of the given size, without computing offset + length (which could overflow).
+     */
+    static void checkRange(int offset, int length, int size) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + offset + ", " + offset + " + " + length
+                            + ") out of bounds for length " + size);
+        }
+    }
+
     public static boolean isValidUtf8(byte[] bArr) {
         return Utf8Validator.isValid(bArr);
     }
@@ -76,13 +88,13 @@
 
     /**
      * Continues a running hash from the starting value i, folding in i3 bytes from offset i2 with
-     * the same multiplier 31, but without length seeding or zero mapping.
+     * the same multiplier 31, but without length seeding or zero mapping. Throws
+     * IndexOutOfBoundsException if the range does not lie within the array.
      */
     static int partialHash(int i, byte[] bArr, int i2, int i3) {
-        int end = i2 + i3;
-        while (i2 < end) {
-            i = (i * 31) + bArr[i2];
-            i2++;
+        checkRange(i2, i3, bArr.length);
+        for (int k = 0; k < i3; k++) {
+            i = (i * 31) + bArr[i2 + k];
         }
         return i;
     }
